The tests for the web-module page and the placeholder page accept outcomes they should rule out. A module page whose address carries nothing usable after `yhm=` still passes. The second module page passes with any address that contains the right module fragment, whatever server or path comes before it. The placeholder test only checks that no activity is in front at the end, not that this page was in front and then finished. These checks should fail when the behaviour they describe is broken, without pinning the exact `yhm` value. Nothing checked today may be dropped.

The first test compares the last loaded address only after `replaceAll("yhm=.*", "yhm=")` has rewritten it. That is a sensible way to leave the value open, because the test has no fixed expectation for it. The trouble is that the masking also hides whether there is a value at all. An address ending in `?yhm=` and one ending in `?yhm=null` both become the expected string, so a page that builds its query from a missing value looks just as healthy as a correct one.

The second page gets an even looser check. After `setModuleKey(UserTypes.CODE_20)` it is opened without extras, and the test asks only whether the address contains `/webmodule/20?`. The server's base URL, the `/zfmobile_port` prefix and the `yhm` parameter all go unchecked there, although the first page's test already treats the first two and the parameter name as part of the contract. Both pages are the same activity, so I expect the second address to have the same shape, and one shared check should serve both. I write the expected path with the literal 20, as the present assertion does, so that the number itself stays pinned rather than being derived from the constant.

I put the comparison into a small private helper, `assertLoads`, that takes the path and the `WebView`. It keeps the masked `assertEquals`, because a failed equality prints both addresses, while a plain `startsWith` would say much less. Then it takes what follows the expected prefix, up to the first `&`, and requires that it is neither empty nor the text `null`. I considered comparing the complete address instead, but the existing comment deliberately cuts the value off, and fixing it in the test would tie the test to something it chose to leave open. Cutting at `&` matters because further parameters are tolerated today and should remain so, yet they must not pass for a value.

Take an address made of the base URL, `/zfmobile_port/webmodule/`, the first module's code and `?yhm=`. Today it is masked to itself and the comparison succeeds. With the helper the equality still holds, but the remaining text is empty and the test fails, showing the address. With `?yhm=abc` both versions pass. For the second page, the base URL followed by `/elsewhere/webmodule/20?x=1` satisfies the present `contains`, but it fails the helper's equality because neither the path nor the query matches.

The placeholder test has a similar hole. It opens item 307, confirms the type, clicks `btn_build_back`, and then asserts that `AppHost.current()` is null. The comment says the back button finishes the page, but nothing looks at the page itself. If `current()` were null all along, the final assertion would hold without the click having done anything. So I keep the opened activity in a variable and check that it is in front and not finishing before the click, and that it is finishing afterwards. The null check stays as the last word on what is left in front.

Two assumptions still have to be checked when this runs. The prepared host probably supplies something real for `yhm`. If it does not, the new check will fail, and the setup has to be looked at rather than the check relaxed. I also assume `AppHost.current()` returns the very activity that `AppHost.open` handed back. That seems likely, since the button is looked up by name alone right after opening, without being given a page.

These are tests themselves, so what matters is what they now pin: the full base and path for both modules, a usable `yhm` value on both, and the placeholder going from open and in front to finished with nothing in front. The title and loading-panel assertions next to the first address check need no change, and the only extra imports are `assertFalse` and `assertSame` from JUnit.

@@ -9,6 +9,8 @@
 package com.belsario.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +40,8 @@
         Activity page = AppHost.open(new Intent(app, WebModuleOaActivity.class)
                 .putExtra("title", "电话簿").putExtra("StrName", AppItemRegistry.getStrName(204)));
         WebView web = (WebView) page.findViewById(com.belsario.ViewIds.webViewContent);
-        // Whatever follows yhm= is cut off before comparing, so only the base URL, the path and
-        // the module code are checked; item 204's StrName yields CODE_18 in the path.
-        assertEquals(AppHost.server.baseUrl() + "/zfmobile_port/webmodule/" + UserTypes.CODE_18 + "?yhm=",
-                shadowOf(web).getLastLoadedUrl().replaceAll("yhm=.*", "yhm="));
+        // Item 204's StrName yields CODE_18 in the path.
+        assertLoads("/zfmobile_port/webmodule/" + UserTypes.CODE_18, web);
         assertEquals("电话簿", ((TextView) page.findViewById(com.belsario.ViewIds.tv_header_title)).getText().toString());
         assertTrue(page.findViewById(com.belsario.ViewIds.ll_page_inner_loading_detail).isShown());
         // Plays the chrome client reporting full progress, which is what hides the loading panel.
@@ -51,16 +51,35 @@
         // then carries module 20.
         WebModuleOaActivity.setModuleKey(UserTypes.CODE_20);
         Activity other = AppHost.open(new Intent(page, WebModuleOaActivity.class));
-        assertTrue(shadowOf((WebView) other.findViewById(com.belsario.ViewIds.webViewContent)).getLastLoadedUrl()
-                .contains("/webmodule/20?"));
+        WebView otherWeb = (WebView) other.findViewById(com.belsario.ViewIds.webViewContent);
+        assertLoads("/zfmobile_port/webmodule/20", otherWeb);
     }
 
     @Test
     public void aPlaceholderItemOpensTheBuildPageAndGoesBack() throws Exception {
-        assertTrue(AppHost.open(new Intent(AppHost.prepare("mh", "oa"), AppItemRegistry.getActivity(307))) instanceof BuildPage);
+        Activity page = AppHost.open(new Intent(AppHost.prepare("mh", "oa"), AppItemRegistry.getActivity(307)));
+        assertTrue(page instanceof BuildPage);
+        // The page is open and in front until the click, so the checks below show what the click did.
+        assertSame(page, AppHost.current());
+        assertFalse(page.isFinishing());
         AppHost.view("btn_build_back").performClick();
         AppHost.follow();
         // The back button finishes the page, leaving no activity in front.
+        assertTrue(page.isFinishing());
         assertTrue(AppHost.current() == null);
     }
+
+    /**
+     * Checks that the WebView was last asked for the given path on the test server, with a yhm
+     * parameter that carries a value. Which value it is stays open.
+     */
+    private static void assertLoads(String path, WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String expected = AppHost.server.baseUrl() + path + "?yhm=";
+        // Whatever follows yhm= is cut off before comparing the base URL, the path and the module code.
+        assertEquals(expected, url.replaceAll("yhm=.*", "yhm="));
+        // The cut would also hide a missing value, so that is checked on the full URL.
+        String value = url.substring(expected.length()).split("&", 2)[0];
+        assertFalse("no yhm value in " + url, value.isEmpty() || value.equals("null"));
+    }
 }
